The voice recognizer's confirmation dialog gets confused when more than one dialog is involved. Each call opens a new dialog on top of any that is already open and forgets the older one, so it can no longer be closed from code. If a button's callback opens a follow-up dialog, the press closes the new dialog and leaves the old one on screen. I want at most one of these dialogs visible at a time. A button should only ever close its own dialog, and each dialog should report a button press once. The view also needs a way to ask whether the dialog is currently open.

Today `showCancelDialog` builds an `IosDialog` on every call, stores it in `mCancelDialog` and shows it. Both button handlers run the optional callback and then call `mCancelDialog.dismiss()`. `dismissCancelDialog` closes whatever `mCancelDialog` points to if it is showing. The field is the only link between the buttons and the dialog they belong to, and that is where the trouble starts.

The first problem is stacking. A second call while a dialog is open overwrites `mCancelDialog` and never closes the first dialog. That first dialog stays on screen, and `dismissCancelDialog` can no longer reach it. The fragment opens this dialog from two places, one with a variable confirm text and one with the detecting-cancel confirm text. It is quite possible for both to fire close together.

The second problem is worse. The handlers read the field at click time, not the dialog they were built for. Take a `DialogCallback.onConfirm` that reacts by calling `showCancelDialog` again, say to ask a follow-up question. Inside the callback `mCancelDialog` becomes dialog B and B is shown. When control returns, `mCancelDialog.dismiss()` closes B at once, and dialog A, whose button was pressed, stays open. Under the new lines, the nested call first closes A through `dismissCancelDialog`, then builds and shows B. Back in A's handler, the close targets A, which is already gone, and leaves B alone. The user ends up looking at B, as intended.

To fix this I give each dialog its own reference. A local one-element array is set to the result of `create()`, and the anonymous listener closes `dialog[0]` instead of the field. An array is needed because the listener is created before `create()` returns, so a plain final local cannot be captured yet. A field-per-dialog or a map would be heavier for the same effect. `mCancelDialog` is assigned from that local only after building, so it names the most recently shown dialog until that dialog is closed.

Closing now goes through one private helper. It dismisses the given dialog if it is showing and clears `mCancelDialog` only when the field still refers to that same dialog. Both button handlers and `dismissCancelDialog` use it. When a stale dialog closes, it cannot wipe the reference to a newer one. Clearing the field also lets the new public query report false once the dialog has gone. The button path used to call `dismiss()` unconditionally, but a button press only happens on a showing dialog, so checking `isShowing()` first changes nothing in practice.

I also add a per-dialog handled flag, so the callback fires at most once. A quick double tap, or a confirm tap followed by cancel before the dismissal finishes, could probably otherwise run `onConfirm` twice or run both callbacks. For a cancel confirmation that would stop recognition twice. The dialog is still closed on every press, as before; only the callback is guarded.

Callers see these differences: an earlier open dialog is dismissed when a new one is requested, and that dismissal does not run its callback, matching what `dismissCancelDialog` already does. There is also a new method to ask whether the dialog is showing. The fragment's existing calls pass the same arguments and get the same text fallbacks, colours and callbacks, so they compile and behave as before in the single-dialog case. The class comment describes a stored "last dialog built" and the method comment a replaced stored reference, and I reword them to say one dialog on screen at a time.

A test should pin down a few things. Two consecutive calls leave only the second dialog showing. A callback that reopens the dialog leaves the new one open and the old one closed. Pressing a button twice calls the callback once. After a button press or `dismissCancelDialog`, the showing query returns false. Calling `dismissCancelDialog` before any dialog exists stays a no-op.

@@ -1,7 +1,7 @@
 /*
  * Presenter that shows and dismisses a two-button confirmation dialog and forwards button presses
- * to a DialogCallback. The last dialog built is kept in mCancelDialog so that dismissCancelDialog
- * can close it.
+ * to a DialogCallback. At most one dialog is on screen at a time; the one showing is kept in
+ * mCancelDialog so that dismissCancelDialog can close it and callers can ask whether it is open.
  */
 package com.veltatix.autocaption.presenter;
 
@@ -16,14 +16,20 @@
     private IosDialog mCancelDialog;
 
     /**
-     * Builds and shows a new dialog on each call, replacing the stored reference. A 0 for either
+     * Builds and shows a new dialog on each call. A dialog from an earlier call that is still
+     * showing is dismissed first, so only one is ever on screen. A 0 for either
      * button text falls back to a default string resource (cancel, or the continue text), and both
-     * buttons use the same color.
+     * buttons use the same color. The callback runs at most once per dialog.
      */
     public void showCancelDialog(Context mContext, String dialogTitle,
                                  int leftButtonText, int rightButtonText, final DialogCallback listener) {
+        dismissCancelDialog();
+        // Each dialog keeps its own reference and handled flag, so a press on it never closes
+        // or is confused with a dialog shown later from inside the callback.
+        final IosDialog[] dialog = new IosDialog[1];
+        final boolean[] handled = new boolean[1];
         IosDialog.DialogBuilder builder = new IosDialog.DialogBuilder(mContext);
-        mCancelDialog = builder.setText(dialogTitle)
+        dialog[0] = builder.setText(dialogTitle)
                 .setCancelText(leftButtonText == 0 ? mContext.getResources().getString(R.string.cancel)
                         : mContext.getResources().getString(leftButtonText))
                 .setAsureText(mContext.getResources().getString(rightButtonText==0
@@ -33,30 +39,55 @@
                 .addListener(new IosDialog.OnButtonClickListener() {
                     @Override
                     public void onAsureClick() {
-                        // The callback is optional, and the dialog is dismissed after it runs
-                        // whichever button is pressed.
-                        if (listener != null) {
-                            listener.onConfirm();
+                        // The callback is optional and runs at most once for this dialog, which is
+                        // dismissed after it runs whichever button is pressed.
+                        if (!handled[0]) {
+                            handled[0] = true;
+                            if (listener != null) {
+                                listener.onConfirm();
+                            }
                         }
-                        mCancelDialog.dismiss();
+                        closeDialog(dialog[0]);
                     }
 
                     @Override
                     public void onCancelClick() {
-                        if (listener != null) {
-                            listener.onCancel();
+                        if (!handled[0]) {
+                            handled[0] = true;
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
                         }
-                        mCancelDialog.dismiss();
+                        closeDialog(dialog[0]);
                     }
 
                 }).create();
+        mCancelDialog = dialog[0];
         mCancelDialog.show();
     }
 
     public void dismissCancelDialog() {
         // Does nothing when no dialog has been shown yet or it is no longer showing.
-        if (mCancelDialog != null && mCancelDialog.isShowing()){
-            mCancelDialog.dismiss();
+        closeDialog(mCancelDialog);
+    }
+
+    public boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given dialog if it is still open, and forgets it when it is the one stored in
+     * mCancelDialog, so a dialog shown later is left alone.
+     */
+    private void closeDialog(IosDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mCancelDialog == dialog) {
+            mCancelDialog = null;
         }
     }
 
